The beacon action store can only be emptied completely or trimmed by handing back specific rows. There is no way to drop actions that are simply too old to be worth reporting. Because getActions picks rows in no defined order, fetching a batch to find old entries does not work either. If reporting stalls for a while, stale actions pile up and can only be cleared by wiping everything. The DAO should be able to remove every action presented before a given point in time and report how many rows it removed.

Today the DAO has three ways to change the table. insert writes one row with INSERT OR IGNORE. delete removes the rows whose databaseId matches the entities it is given. removeAll runs a shared statement that empties the table and returns the number of rows deleted. None of these can select rows by age. The only age-related data is the timeOfPresentation column, which insert binds as a long and getActions reads back with getLong. No statement ever filters on it.

The obvious workaround does not hold up. getActions runs "SELECT * FROM BeaconAction LIMIT ?" with no ORDER BY, and its comment says so: SQLite decides which rows fill the limit. A caller cannot rely on it to return the oldest rows, so it cannot fetch old entries and pass them to delete. It would have to read the whole table with a negative size, filter in memory, and then issue one DELETE per row through handleMultiple. That is wasteful, and a single SQL statement can do the same work.

The file already has a pattern that fits. removeAll acquires a SharedSQLiteStatement, runs executeUpdateDelete inside a transaction, marks it successful, and releases the statement in finally. I want the same thing with a WHERE clause: "DELETE FROM `BeaconAction` WHERE `timeOfPresentation` < ?". The statement is fixed and only the cutoff varies, so a second compiled shared statement reused across calls is right. A RoomSQLiteQuery like the one in getActions is for cursors, not updates. The existing delete-all statement lives in its own class that takes the DAO and the database. The new one needs nothing beyond createQuery, so an anonymous SharedSQLiteStatement in the constructor, like the anonymous adapters next to it, keeps it local and needs no new import. SharedSQLiteStatement and SupportSQLiteStatement are both imported already.

The method is called removeOlderThan. It takes a long cutoff in the same unit as the stored timestamps and returns the deleted row count as an int, matching removeAll. I am adding it as a public method on the implementation, without @Override. Putting it on the BeaconActionDao interface would mean changing that file too, and it probably still has to be checked whether anything else implements the interface. The existing interface methods and the constructor that AnalyticsDatabase_Impl calls with the database stay exactly as they are.

The comparison is strict. A row stamped exactly at the cutoff is kept, and I say so in a comment on the query so nobody has to guess. For example, take rows with timeOfPresentation 100, 200 and 300. Today the only bulk option is removeAll, which deletes all three and returns 3. With the new method, removeOlderThan(200) deletes the row at 100, keeps 200 and 300, and returns 1. removeOlderThan(100) returns 0 and changes nothing. An empty table also returns 0, as removeAll does. A cutoff of Long.MIN_VALUE matches nothing, and Long.MAX_VALUE deletes every row except one stamped exactly at Long.MAX_VALUE.

A shared statement keeps its bindings between acquire and release, so the cutoff has to be bound on every call before executeUpdateDelete. Binding inside the try means a failure still ends the transaction and releases the statement in finally. This matches the ordering removeAll uses: acquire first, then begin the transaction, then end the transaction and release in finally. A constraint or I/O failure in the delete propagates to the caller as it does for removeAll. The transaction is never marked successful in that case, so nothing partial is committed.

Besides the new field, its initialisation in the constructor and the method itself, the header comment has to change. It lists what each write does and currently names only removeAll as using a shared statement, which becomes incomplete. I will reword it to mention the cutoff delete while keeping the rest of the description, including the note that each write runs in its own transaction, which still holds.

A test should insert rows at several timestamps and call removeOlderThan with a cutoff equal to one of them. It should then check the returned count and that the row stamped exactly at the cutoff survives. A second call with the same cutoff should return 0, which shows the statement is safely reused and rebound. The test should also confirm that removeAll still works after removeOlderThan has acquired and released its own statement.

@@ -1,8 +1,9 @@
 /*
  * Implements the BeaconAction queries on a RoomDatabase with hand-bound statements that the
  * constructor builds once. Inserts write all seven columns with INSERT OR IGNORE, deletes match
- * rows by databaseId, and removeAll clears the table through a shared statement. Each write runs
- * in its own transaction. getActions reads a limited batch and rebuilds each BeaconAction through
+ * rows by databaseId, removeAll clears the table through a shared statement, and removeOlderThan
+ * drops rows presented before a cutoff through a second shared statement. Each write runs in its
+ * own transaction. getActions reads a limited batch and rebuilds each BeaconAction through
  * setters, keeping its databaseId so the batch can be handed straight back to delete.
  */
 package cloud.priravo.analytics.dao;
@@ -40,6 +41,12 @@
      * reused.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every row whose timeOfPresentation lies before a cutoff. Acquired for each
+     * removeOlderThan call and released afterwards, like deleteAllStatement.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public BeaconActionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -102,6 +109,13 @@
             }
         };
         this.deleteAllStatement = new BeaconActionDeleteAllStatement(this, database);
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row stamped exactly at the cutoff is kept.
+                return "DELETE FROM `BeaconAction` WHERE `timeOfPresentation` < ?";
+            }
+        };
     }
 
     @Override
@@ -207,4 +221,24 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes every action presented before the cutoff, given in the same unit as the stored
+     * timeOfPresentation, and returns the number of rows removed.
+     */
+    public int removeOlderThan(long cutoff) {
+        final SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The shared statement keeps its bindings between uses, so the cutoff is bound on
+            // every call. Returns 0 when no row is older than the cutoff.
+            stmt.bindLong(1, cutoff);
+            int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
+    }
 }
